The two bodies in MixedListContent repeat the same plumbing almost word for word. Each has its own copy of the skip check, of the code that opens a layout node and binds its locals, composite key and modifier, and of the remember-or-rebuild logic for the button actions. Any fix to that sequence has to be made in two or three places, and a slip in one copy would quietly break only one layout. The shared steps should live in one place each, so both bodies read as what they lay out. Rendering, call order and action reuse must stay exactly as they are today.

Both branches of g follow the same script. Each casts the scope and composer, checks `(changed & 17) == 16 && composer.x()` to decide whether to call `composer.L()`, and otherwise builds a layout node. Building a node means reading `composer.P`, `composer.m()` and `W.a_2.d(composer, modifier)`, touching `u0.k_2.c`, calling `composer.V()`, then either `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. After that comes a run of `K.e_2.U` calls for the policy, the local map and the modifier, with the composite-key update between the last two. The column and the row differ in that block only in which modifier is passed to `W.a_2.d` and which policy is passed with `u0.j_2.f`. The remaining fourteen or so lines are the same in both.

The default branch also repeats itself inside. The export and import actions both call `composer.G()`, compare the result with `K.m_2.a`, build a new object when the change flag is set or nothing is stored, and store it with `composer.b0`. Only the change flag and the constructor differ. That repetition is what I want to remove. The aim is not to change behaviour. Anyone who later adjusts the node setup, for example the composite-key check, should have one place to do it.

I split the node setup into two helpers rather than one, and the reason is call order. The policy `U` call sits between the open step and the local-map `U` call. The policy types also differ, `s.v_2` for the column and `h0_2` for the row, and I don't know what parameter type `K.e_2.U` declares for them. A single helper taking the policy as `Object` might not compile. So `openLayoutNode(composer)` does the `u0.k_2.c` touch, `V()` and the `l`/`e0` choice. The caller then makes its own policy `U` call, which keeps the exact types it has today. After that, `bindLayoutNode(composer, localMap, compositeKey, materializedModifier)` does the local-map `U`, the composite-key update and the modifier `U`. Every call to the composer happens in the same order as before.

`composer.P`, `composer.m()` and `W.a_2.d` stay in the callers, before `openLayoutNode`. Moving them into a helper that also calls `V()` would be tempting. But they are read before `V()` today, and reading the composite key or the local map after the node opens could give different values. The `u0.k_2.c.getClass()` touch moves into the open helper. It already runs right after `W.a_2.d` and right before `V()`, so nothing between them changes.

The skip test becomes `skipsPass(changed, composer)`, which returns `(changed & 17) == 16 && composer.x()`. The `&&` still short-circuits, so `composer.x()` is called only when the masked bits equal 16, as now. For changed = 16 with `x()` true, both the old and new code call only `L()`. For changed = 17, the mask gives 17, `x()` is never consulted, and the body runs. For changed = 0, the mask gives 0 and the body runs, again without calling `x()`. The comment above the check in the card branch stays true and stays put.

For the actions, `rememberAction(composer, changed, factory)` takes the already computed flag and a `java.util.function.Supplier<Object>`. It reads `composer.G()`, and if the flag is set or the slot holds `K.m_2.a`, it calls the supplier and stores the result with `b0`. It returns whatever object is current. The caller still casts it to `u3.a_2` for `w1_2.b`. The flag is computed before the call, so `composer.h(firstLauncher) | composer.f(compactDate)` still runs both checks with the non-short-circuit `|`, in the same order, after `composer.R(1535457754)` and before `G()`. The comment about that stays accurate.

I considered pulling `composer.R(...)` and the closing `composer.p(false)` into the same helper. Then the change checks would have to run inside it through another callback, or they would end up before `R`. The second option changes the order of composer calls inside the group, which I won't risk. Keeping `R` and `p(false)` visible in the caller also leaves the group keys next to the code they belong to, which is easier to audit.

The lambdas capture `firstLauncher`, `compactDate` and `secondLauncher`. Each is assigned once, so they are effectively final and the capture compiles. The supplier is only called when a rebuild is needed, so the laziness matches today's `if` block. A `DrawerAction` or `FileLauncherAction` is still built only on a first pass, or when the launcher or date changed.

Here is an example of action reuse under both versions. On the first pass, `G()` returns `K.m_2.a`, so a `DrawerAction(firstLauncher, 11, "20240131")` is built and stored. On a later pass the same day with the same launcher, `h` and `f` both report no change, `G()` returns the stored action, and it is reused. If the date string becomes "20240201", `f` reports a change, the supplier runs, and a new action carrying "20240201" is stored. The import action is rebuilt only when `composer.h(secondLauncher)` reports a change or the slot is empty. The new code gives the same result at every step.

The helpers are private and static and take only what they use. Nothing public changes: the constructor, the three fields and `g` keep their signatures. LazyListContent builds `new MixedListContent(this.exportLauncher, 1, this.importLauncher)` inside an `S.a_2`, and that goes through the default branch exactly as before. The only new import is `java.util.function.Supplier`.

One thing I checked is the "Pairs with the V() that opened the column/row" comments. They sit at the closing `composer.p(true)`. `V()` is still called once per branch, now from `openLayoutNode`, so the pairing they describe is still true and the comments can stay.

A test should pin down the order of composer calls for each kind on a fresh composition. That means `P`, `m`, then the modifier materialisation, `V`, `l` or `e0`, the three `U` calls with the key update between the last two, and for kind 1 the `R`, `h`, `f`, `G`, `b0`, `p(false)` sequence. It should also check that a second pass with unchanged inputs reuses both action instances. It should check that changed = 16 with `x()` true produces only `L()`, and that changed = 17 never calls `x()`.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import s.g0_2;
 import s.h0_2;
@@ -56,7 +57,7 @@
                 v3.k_2.f(columnScope, "$this$Card");
                 // Only L() runs when changed & 17 is exactly 16 and composer.x() is true; changed
                 // 16 may skip, 17 never does.
-                if ((changed & 17) == 16 && composer.x()) {
+                if (skipsPass(changed, composer)) {
                     composer.L();
                 } else {
                     W.n_2 modifier = W.n_2.a;
@@ -65,21 +66,9 @@
                     int compositeKey = composer.P;
                     n0_2 localMap = composer.m();
                     W.q_2 columnModifier = W.a_2.d(composer, paddedModifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    openLayoutNode(composer);
                     K.e_2.U(composer, columnPolicy, u0.j_2.f);
-                    K.e_2.U(composer, localMap, u0.j_2.e);
-                    u0.h_2 setCompositeKey = u0.j_2.g;
-                    if (composer.O || !v3.k_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        B.j_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    K.e_2.U(composer, columnModifier, u0.j_2.d);
+                    bindLayoutNode(composer, localMap, compositeKey, columnModifier);
                     // Locale.ROOT makes the upper-casing ignore the device locale.
                     String upperCase = ((String)firstValue).toUpperCase(Locale.ROOT);
                     v3.k_2.e(upperCase, "toUpperCase(...)");
@@ -96,7 +85,7 @@
                 K.q_2 composer = (K.q_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 v3.k_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (skipsPass(changed, composer)) {
                     composer.L();
                 } else {
                     // The date is read on every pass that runs this branch and is not cached, so a
@@ -111,32 +100,16 @@
                     int compositeKey = composer.P;
                     n0_2 localMap = composer.m();
                     W.q_2 materializedModifier = W.a_2.d(composer, rowModifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    openLayoutNode(composer);
                     K.e_2.U(composer, rowPolicy, u0.j_2.f);
-                    K.e_2.U(composer, localMap, u0.j_2.e);
-                    u0.h_2 setCompositeKey = u0.j_2.g;
-                    if (composer.O || !v3.k_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        B.j_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    K.e_2.U(composer, materializedModifier, u0.j_2.d);
+                    bindLayoutNode(composer, localMap, compositeKey, materializedModifier);
                     composer.R(1535457754);
                     c.h_2 firstLauncher = (c.h_2)firstValue;
                     // The non-short-circuit | makes both change checks run on every pass. The
                     // remembered DrawerAction with code 11 is rebuilt if the launcher or the date
                     // string changed; otherwise the stored instance is reused.
                     boolean firstChanged = composer.h(firstLauncher) | composer.f(compactDate);
-                    Object firstAction = composer.G();
-                    if (firstChanged || firstAction == K.m_2.a) {
-                        firstAction = new DrawerAction(firstLauncher, 11, compactDate);
-                        composer.b0(firstAction);
-                    }
+                    Object firstAction = rememberAction(composer, firstChanged, () -> new DrawerAction(firstLauncher, 11, compactDate));
                     composer.p(false);
                     w1_2.b((u3.a_2)firstAction, i0_2.a(), false, null, null, null, null, null, null, SettingsComposables.exportButtonContent, composer, 805306368, 508);
                     composer.R(1535465346);
@@ -145,11 +118,7 @@
                     // composer.h(secondLauncher) alone decides whether a new FileLauncherAction is
                     // built.
                     boolean secondChanged = composer.h(secondLauncher);
-                    Object secondAction = composer.G();
-                    if (secondChanged || secondAction == K.m_2.a) {
-                        secondAction = new FileLauncherAction(secondLauncher, 0);
-                        composer.b0(secondAction);
-                    }
+                    Object secondAction = rememberAction(composer, secondChanged, () -> new FileLauncherAction(secondLauncher, 0));
                     composer.p(false);
                     w1_2.b((u3.a_2)secondAction, i0_2.a(), false, null, null, null, null, null, null, SettingsComposables.importButtonContent, composer, 805306368, 508);
                     // Pairs with the V() that opened the row.
@@ -159,4 +128,41 @@
             }
         }
     }
+
+    // Only when changed & 17 is exactly 16 is composer.x() consulted.
+    private static boolean skipsPass(int changed, K.q_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    // Opens the layout node; callers read P, m() and the modifier before this.
+    private static void openLayoutNode(K.q_2 composer) {
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    // Runs after the caller has set the node's policy.
+    private static void bindLayoutNode(K.q_2 composer, n0_2 localMap, int compositeKey, W.q_2 materializedModifier) {
+        K.e_2.U(composer, localMap, u0.j_2.e);
+        u0.h_2 setCompositeKey = u0.j_2.g;
+        if (composer.O || !v3.k_2.a(composer.G(), Integer.valueOf(compositeKey))) {
+            B.j_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        K.e_2.U(composer, materializedModifier, u0.j_2.d);
+    }
+
+    // Returns the stored action, building and storing a new one when changed or nothing is stored.
+    private static Object rememberAction(K.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.G();
+        if (changed || action == K.m_2.a) {
+            action = factory.get();
+            composer.b0(action);
+        }
+        return action;
+    }
 }
